Several calls on AllianceApi come in sets with the same argument types and result: the four rate submissions, the income and transaction totals, the allotted and received transfer lists, and device transfer and callback. A screen that serves more than one of a set has to branch to a different method name each time, and nothing typed records which one was meant. Let callers state that choice as a value and make one call for each set. Existing calls must stay as they are, and classes that implement the interface must not need new code.

The interface already admits the awkwardness in its own comments. It says that setRate, setMerchantRate, modifyRate and modifyMerchantRate share the same SetRateRequest and BaseObserver<Any?> types, and that only the method name tells them apart. It says much the same of deviceTransfer and deviceCallback. So the knowledge that these calls are alternatives exists only as prose, and a caller that wants to act on it has to write the branch itself.

The same shape appears in two query pairs. incomeTotalList and transactionTotalList take the same agentID, timeSlot and collectType and both produce StatisticalTableBean rows. transferList and queryRecvTransferList each take one type string and a page and both produce AllotDetailListBean rows. One view can display either half of each pair, yet it cannot ask for "the half I am showing" without an if around two nearly identical calls.

What I want is a small typed choice per set and one call that accepts it: submitRate with a RateCall, queryTotalList with a TotalKind, queryTransferList with a TransferSide, and moveDevices with a DeviceMove. Each one only forwards. It builds no request, inspects no argument and wraps no observer, so whatever the chosen call does today is what the caller gets.

These calls have to carry a body in the interface. AccountModelImpl implements AllianceApi, and a new abstract member would oblige it, and probably other model classes, to write the same dispatch by hand. With a body in place they inherit it, and because the dispatch goes through the interface's own methods it reaches whatever override the class provides. The interface comment currently describes every call as something an implementation builds and reports on, so it needs a sentence saying that these four need nothing from it.

I considered a Boolean such as merchant or callback and rejected it. At the call site a bare true says no more than the method name did, and the rate set has four members, which would need two flags that are easy to swap. A String is worse, since an unknown value would need an error path that these calls do not have. Function references like api::incomeTotalList would work without any change here, but a screen cannot comfortably keep one as its mode, and a reference to any function of the same shape would be accepted. An enum per set closes the choice and names it.

I keep four separate enums instead of one shared list of operations. With a single enum, moveDevices could be handed a value that means income totals, and I would have to decide at run time what that does. Separate types make that mistake a compile error. Nesting them inside AllianceApi also keeps short names like TotalKind out of the package, where they might meet something else.

Each body is written as an expression, with when as the returned value and an explicit Unit type. That matters because the compiler insists that a when used as an expression covers every enum constant. If somebody later gives RateCall a fifth constant, submitRate stops compiling until it is handled. As a plain statement, some compiler versions would let the new constant fall through silently, and the observer would never hear anything.

Take a totals view with agentID null, timeSlot "2024-05" and collectType null. Today it must pick between incomeTotalList(null, "2024-05", null, observer) and transactionTotalList with the same four arguments. With the new call it passes TotalKind.TRANSACTION first and the rest unchanged, and transactionTotalList receives exactly null, "2024-05", null and the same observer. Likewise moveDevices(DeviceMove.CALLBACK, "7", intArrayOf(1, 2), observer) ends in deviceCallback with agent "7" and that same array, not a copy.

The one place where the argument needs care is the transfer list. transferList calls its string allotType and queryRecvTransferList calls it recvType, so the combined call takes a neutral type and its comment has to say which of the two it becomes. I do not translate between them: whether the two sides accept the same strings still has to be checked by whoever switches a screen over. Nullability follows the underlying calls, so agentID and collectType remain nullable while timeSlot and type do not.

A test should use a recording implementation of the interface and go through every constant of every enum, checking that exactly one underlying call happens, that it is the matching one, and that the arguments and the observer arrive as the same instances. The rate set deserves the most attention, because its four targets accept identical arguments and a crossed branch would compile cleanly. The existing methods keep their signatures, so current callers need no attention, and moving them to the new calls can happen screen by screen.

@@ -80,10 +80,33 @@
 /**
  * The observer is always the last parameter, so an implementation can handle every call the same
  * way: build the request from the leading arguments, then report into that observer.
+ *
+ * The calls that take one of the enums below have a body: they only pass their arguments on to
+ * the call that the value stands for, so an implementation has nothing to write for them.
  */
 interface AllianceApi {
 
     /**
+     * The rate call that submitRate makes.
+     */
+    enum class RateCall { SET, SET_MERCHANT, MODIFY, MODIFY_MERCHANT }
+
+    /**
+     * The totals that queryTotalList asks for.
+     */
+    enum class TotalKind { INCOME, TRANSACTION }
+
+    /**
+     * The side of a transfer that queryTransferList lists.
+     */
+    enum class TransferSide { ALLOT, RECV }
+
+    /**
+     * The operation that moveDevices performs.
+     */
+    enum class DeviceMove { TRANSFER, CALLBACK }
+
+    /**
      * Only sort is required; tel and name are nullable, so callers may pass null for either.
      */
     fun queryMerchantList(sort: String, tel: String?, name: String?, page: RequestPage, observer: BaseObserver<ArrayList<MerchantInfoBean>>)
@@ -93,13 +116,24 @@
     /**
      * setRate, setMerchantRate, modifyRate and modifyMerchantRate share the same SetRateRequest
      * and BaseObserver<Any?> types, so the compiler cannot catch a call to the wrong one; the
-     * method name is the only thing that tells them apart.
+     * method name is the only thing that tells them apart. submitRate takes that choice as a
+     * RateCall instead.
      */
     fun setRate(rate: SetRateRequest, observer: BaseObserver<Any?>)
 
     fun setMerchantRate(rate: SetRateRequest, observer: BaseObserver<Any?>)
 
     fun modifyRate(rate: SetRateRequest, observer: BaseObserver<Any?>)
+
+    /**
+     * Makes the one of the four rate calls that call names.
+     */
+    fun submitRate(call: RateCall, rate: SetRateRequest, observer: BaseObserver<Any?>): Unit = when (call) {
+        RateCall.SET -> setRate(rate, observer)
+        RateCall.SET_MERCHANT -> setMerchantRate(rate, observer)
+        RateCall.MODIFY -> modifyRate(rate, observer)
+        RateCall.MODIFY_MERCHANT -> modifyMerchantRate(rate, observer)
+    }
 
     fun queryMyBill(observer: BaseObserver<MyBillBean>)
 
@@ -140,6 +174,14 @@
     fun transactionTotalList(agentID: String?, timeSlot: String, collectType: String?, observer: BaseObserver<ArrayList<StatisticalTableBean>>)
 
     /**
+     * Makes whichever of the two calls above kind names, for a view that can show either.
+     */
+    fun queryTotalList(kind: TotalKind, agentID: String?, timeSlot: String, collectType: String?, observer: BaseObserver<ArrayList<StatisticalTableBean>>): Unit = when (kind) {
+        TotalKind.INCOME -> incomeTotalList(agentID, timeSlot, collectType, observer)
+        TotalKind.TRANSACTION -> transactionTotalList(agentID, timeSlot, collectType, observer)
+    }
+
+    /**
      * queryMerchantRate needs an id as well as ksn, whereas queryRate takes ksn alone; both yield
      * a RateBean.
      */
@@ -191,6 +233,15 @@
     fun queryRecvTransferList(recvType: String, page: RequestPage, observer: BaseObserver<ArrayList<AllotDetailListBean>>)
 
     /**
+     * Makes whichever of the two calls above side names; type is passed on unchanged, as
+     * allotType for ALLOT and as recvType for RECV.
+     */
+    fun queryTransferList(side: TransferSide, type: String, page: RequestPage, observer: BaseObserver<ArrayList<AllotDetailListBean>>): Unit = when (side) {
+        TransferSide.ALLOT -> transferList(type, page, observer)
+        TransferSide.RECV -> queryRecvTransferList(type, page, observer)
+    }
+
+    /**
      * login and upUserStatus are the only calls here that yield a UserBean, the type SessionCache
      * stores under localUserBean.
      */
@@ -303,9 +354,17 @@
     
     /**
      * deviceTransfer and deviceCallback have identical signatures, so their argument types cannot
-     * distinguish the two operations.
+     * distinguish the two operations. moveDevices takes that choice as a DeviceMove instead.
      */
     fun deviceTransfer(agentId: String,deviceTermIdList: IntArray,observer: BaseObserver<Any?>)
+
+    /**
+     * Makes the deviceTransfer or deviceCallback call, as move names.
+     */
+    fun moveDevices(move: DeviceMove, agentId: String, deviceTermIdList: IntArray, observer: BaseObserver<Any?>): Unit = when (move) {
+        DeviceMove.TRANSFER -> deviceTransfer(agentId, deviceTermIdList, observer)
+        DeviceMove.CALLBACK -> deviceCallback(agentId, deviceTermIdList, observer)
+    }
     
     /**
      * Details are looked up by the allotBatch string alone.
